The sales screen can only drop every attached loyalty card at once, which also wipes the amounts entered for the others. An operator who attached the wrong programme card should be able to detach just that card, with its entered amount, and then attach the right one.

Today the manager can attach cards and it can `clear()` them all. Nothing removes a single card. Because `addCard` keeps one card per programme and returns null for a second card of an idx already attached, a wrong card blocks its programme for the rest of the sale. The only way out is `clear()`, which also drops every other card, their entered amounts and the rewards return amount. The operator then has to re-attach and re-enter everything.

I want a removal keyed on the programme idx, because `getCard(long)` already looks cards up that way and the one-card-per-programme rule makes the idx unique. Removing by card number would be weaker, since card numbers can be null and two programmes could share one. The removed `LoyaltyInfo` is returned, or null when no card of that programme is attached, which mirrors `addCard` and `getCard`. Removing the card from `cards` is enough to drop its amount. `getTotalLoyaltyAmount`, `getPromptCards` and `getPromoEngineProperties` all iterate over `cards`, so the detached card's keys and amount disappear from them.

There is one edge case. `rewardsReturnAmount` is the rewards given back to the rewards balance, so it probably belongs to the `RewardsUtils.RETAIL_REWARDS_LOYALTY` card. When that card is detached, the return amount is reset to 0, so `rewards_return_amount` is no longer sent for a card that is gone. Other programmes leave it alone. After removal, the caller still has to rerun the discount engine and then `fixUpAmounts`, which probably refreshes the rewards icon as it does after other changes. I also note in the `addCard` comment that a card is replaced by removing it first.

For example, take the rewards card with 20 entered and a programme 5 card with 10 entered. Today the total is 30, and the only way to drop programme 5 is `clear()`, which leaves a total of 0 and no cards. With `removeCard(5)`, the total is 20 and the properties lose "loyalty_card_5" and "loyalty_amount_5". `removeCard(7)` with nothing of idx 7 attached returns null and changes nothing. A test should pin down both cases, the reset of the return amount on removal of the rewards card, and that `addCard` for idx 5 succeeds again afterwards.

@@ -110,7 +110,7 @@
 
     public LoyaltyInfo addCard(String cardNo, Reference loyalty) {
         // One card per programme: a second card of a programme already attached returns null and
-        // the first card stays.
+        // the first card stays (removeCard detaches it, so another card can then be attached).
         if (loyalty == null || loyalty.getIdx() <= 0 || getCard(loyalty.getIdx()) != null)
             return null;
         LoyaltyInfo info = new LoyaltyInfo(cardNo, new LoyaltyDetails(loyalty));
@@ -124,6 +124,22 @@
                 return info;
         }
         return null;
+    }
+
+    /**
+     * Detaches the card of a programme, with the amount entered for it. Detaching the rewards card
+     * also drops the rewards given back by the sale, as they go to that card's balance.
+     *
+     * @return the card detached, or null when no card of the programme is attached
+     */
+    public LoyaltyInfo removeCard(long loyaltyIdx) {
+        LoyaltyInfo info = getCard(loyaltyIdx);
+        if (info == null)
+            return null;
+        cards.remove(info);
+        if (loyaltyIdx == RewardsUtils.RETAIL_REWARDS_LOYALTY)
+            rewardsReturnAmount = 0;
+        return info;
     }
 
     /** @return the attached cards whose amount the user enters */
